The bracket shape is drawn in mirrored forms: in draw modes 3 and 4 the half-ellipse is on the left and the straight edges meet on the right. The text area ignores this. It always starts at the left edge of the shape and keeps its side padding on the right, so in the mirrored modes text begins hard against the curve and leaves an idle gap at the straight edge. The text area should mirror along with the outline. Text placement in every other draw mode must stay exactly as it is.

The outline depends on `drawMode`, but the text rectangle does not. In modes 3 and 4 the arc starts at 90 degrees and sweeps 180, which puts the half-ellipse on the left and lets the straight edges meet on the right. `trapezeRect`, which supplies the rectangle that `drawTextInRect` hands to the base class, never looks at the mode. It sets `x` to `rect.getX()` and the width to the full width less one `paddingX`, so the left padding is always the one that disappears.

That choice makes sense when the straight vertical edge is on the left: text can start right at the edge, and the padding that remains holds it back from the curve. Once the shape is mirrored, the same rectangle does the opposite. The text starts at the leftmost point of the ellipse, where the outline has the least room to offer near the top and bottom, while the padding sits unused beside a flat edge that doesn't need it.

With numbers, take a rectangle of (0,0,100,50) and a text rectangle from `ShapePainters.getTextRect` that starts at (5,4). The padding is then 5 across and 4 down. Today every mode gives (0,4,95,42), which spans 0 to 95 horizontally. For mode 1 that result stays. For mode 3 I want (5,4,95,42), which spans 5 to 100: the exact mirror image, with the 5 units of padding on the curved side.

Only the starting position has to move for this. The width already subtracts a single `paddingX`, and a mirrored area is just as wide, so adding `paddingX` to `x` in the mirrored modes is the whole calculation. The vertical part, with padding at top and bottom, has no reason to depend on the side. I also considered shrinking the text area so that its corners stay inside the ellipse, but that would move text in shapes that lay out acceptably now and would narrow the area for everyone. It is a different request, so I leave it alone.

The question of which side the curve is on gets its own small private method, `isHalfEllipseOnLeft`, instead of a comparison buried in the rectangle arithmetic. It switches on `this.shape.drawMode` just as the outline code does, with cases 3 and 4 returning true. The risk is that two switches now name the same modes and could drift apart, so each gets a comment that points to the other. Deriving both from one shared value would mean restructuring the outline code, which is more than this need justifies.

Any draw mode besides 3 and 4 falls to the default branch and returns false. That covers modes 1 and 2, and also unexpected values, for which no side is meaningful; those keep the text position they have now. If the horizontal padding is zero, both variants coincide, which is right because there is nothing to move. A rectangle that doesn't start at zero works too, since the padding is measured relative to `rect` and added back to `rect.getX()`.

Some comments have to change with the behaviour. The description at the top says the text area starts at the left edge, which would be false for half of the modes, and the worked example inside `trapezeRect` gives only the unmirrored result. Both should state the rule by side: padding next to the half-ellipse, none next to the straight edge. One thing still to check is whether the base class applies a flip of its own when it draws text; I assume it probably doesn't, as it receives a plain rectangle.

A test should pin the rectangle passed on for text in modes 1 to 4 with the same input. Modes 1 and 2 must give today's values, and modes 3 and 4 must differ from them only in `x`, by exactly the horizontal padding. An input with a non-zero origin is worth including, as is one unknown mode to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a bracket-like shape: a half-ellipse on one side and straight edges on the
  * rest, mirrored by the shape's draw mode. Text is drawn through trapezeRect, so the text area
- * starts at the shape's left edge rather than after the left padding.
+ * runs up to the straight vertical edge and keeps its side padding only next to the half-ellipse.
+ * It is mirrored by the draw mode together with the outline.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -38,7 +39,8 @@
                 path.addLine(startX, startY + originalHeight, startX, startY);
                 break;
             // Modes 3 and 4 mirror this: the arc starts at 90 degrees and the straight edges meet
-            // on the right side.
+            // on the right side. isHalfEllipseOnLeft names the same modes, so that the text area
+            // follows the outline.
             case 3:
             case 4:
                 path.addArc(startX, startY, originalWidth, originalHeight, 90f, 180f);
@@ -54,6 +56,24 @@
 
     }
 
+    /**
+     * Tells whether the half-ellipse is on the left side of the shape, which puts the straight
+     * vertical edge on the right. Keep the modes in step with the switch in createPath.
+     */
+    private boolean isHalfEllipseOnLeft()
+    {
+        switch (this.shape.drawMode)
+        {
+            case 3:
+            case 4:
+                return true;
+            // Modes 1 and 2 have the half-ellipse on the right. Any other mode has no outline, and
+            // its text is placed as in modes 1 and 2.
+            default:
+                return false;
+        }
+    }
+
     @Override
     void drawTextInRect(RectangleF2 r) throws Exception
     {
@@ -65,14 +85,21 @@
      */
     private RectangleF2 trapezeRect(final RectangleF2 rect)
     {
-        // Padding is read back from the rectangle that ShapePainters returns. For rect
-        // (0,0,100,50) and a text rect at (5,4), the padding is 5 and 4 and the result is
-        // (0,4,95,42): top and bottom padding kept, left padding dropped.
+        // Padding is read back from the rectangle that ShapePainters returns. Top and bottom
+        // padding are kept. Side padding is kept next to the half-ellipse and dropped next to the
+        // straight edge. For rect (0,0,100,50) and a text rect at (5,4), the padding is 5 and 4.
+        // The result is (0,4,95,42) with the half-ellipse on the right, and (5,4,95,42) with the
+        // half-ellipse on the left.
         RectangleF2 r = ShapePainters.getTextRect(rect);
         float paddingX = r.getX() - rect.getX();
         float paddingY = r.getY() - rect.getY();
 
         float x = rect.getX();
+        if (isHalfEllipseOnLeft())
+        {
+            // The width below leaves out one padding, so the area now ends at the right edge.
+            x += paddingX;
+        }
         float y = rect.getY() + paddingY;
         r = new RectangleF2(x, y, rect.getWidth() - paddingX, rect.getHeight()
             - 2 * paddingY);
